The new-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and look for the button. The keyboard action should submit the form exactly as the button does, with the same validation and feedback.

Today the password field gets a text watcher and a focus listener, and the only route to a submit is the click on the submit view, which `onClick` sends to `doSubmit`. Nothing listens for the editor action on `_etPhonePwd`, so the soft keyboard's action key only does the platform default, which at best closes the keyboard. The field is the only input on the screen, so its keyboard action is the natural way to finish.

I want the keyboard action to call `doSubmit` itself rather than copy its logic or fake a click with `performClick` on `_submit`. `doSubmit` already trims the text, checks it with `NumberCheckUtils.isPwdNO`, shows the "6-16位密码, 包含数字和字母" toast on failure, and passes the MD5 digest to the presenter. Calling it from both paths keeps one place for validation and hashing, and the presenter's `changeSuc` and `showMsg` callbacks behave the same whichever path started the request. I register the listener inline in `assignViews`, next to the other listeners on `_etPhonePwd`, so all of the field's wiring stays together.

To make sure the key really shows as done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. The layout probably does not set an action for this field; if it sets one, this call overrides it, which is what this screen wants. The field is most likely a single-line password input, so the action key shows up. Hardware keyboards report Enter with `EditorInfo.IME_NULL` and a `KeyEvent`, and they do so once for key down and once for key up. I accept only the `ACTION_DOWN` Enter event, so one press does not send two change requests. The up event returns false and so falls back to default handling. The event can be null for soft keyboard actions, so I check for null before reading the key code. When the action is handled I return true, so the keyboard does not also run its own default.

For an example, take "abc123" typed into the field followed by the done key. Today the keyboard hides and no request is sent. With the new lines `doSubmit` runs, `isPwdNO` accepts the input, and `mPresenter.changePwd(phoneNum, MD5Utils.getMD5("abc123"))` is called, the same call a tap on the button makes. For "abc" followed by done, today nothing happens; with the new lines the short-password toast appears and no request is sent.

Nothing else needs to change. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should pin down that the done action with a valid password calls `changePwd` once with the digest, that an invalid password shows the toast without calling the presenter, and that an Enter down-and-up pair from a hardware keyboard submits only once.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,22 @@
         // follows whether the focused field holds any text.
         this._etPhonePwd.addTextChangedListener(this.pwdWatcher);
         this._etPhonePwd.setOnFocusChangeListener(this.pwdFoucesListener);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+        // submit button. Only the key-down Enter event counts, so one press sends one request.
+        this._etPhonePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this._etPhonePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         this._del = (ImageView) findViewById(R.id.del);
         this._del.setOnClickListener(this);
         this._ivEye = (ImageView) findViewById(R.id.iv_eye);
